In the colour combo box, an entry with no colour at all looks exactly like one whose colour is fully transparent, so users cannot tell "not set" from "invisible". Let a combo box optionally mark colourless entries clearly; boxes that don't ask for it must look unchanged.

The swatch only fills its rectangle when getColor() is not null, then draws the grey outline in every case. A null colour therefore leaves the background that is already there and gets outlined. A colour such as new Color(0, 0, 0, 0) does go through fillRect, but with zero alpha the fill changes nothing on screen, so the result is the same picture. The two values mean different things to someone choosing a colour, and the swatch gives no hint which one it shows.

The paint code is the right place to separate them, because the null test is already there and only needs a second branch. I draw a single red diagonal from the bottom left to the top right of the rectangle, before the outline, so the grey border still closes the swatch neatly. Putting a word in the label instead would not help when a combo box hides its value text, and substituting a stand-in colour for null would make the swatch claim a colour that was never chosen.

The mark has to be opt-in. ColorEditor has a ColorPopupComboBox built on this class, and its appearance should not shift by itself. The switch therefore lives on the combo box as a boolean property that starts as false, and its setter calls repaint() so a change made while the box is showing takes effect. An open popup list may paint separately, so whether it refreshes at once still has to be checked; setting the option before display avoids the question.

Take a rectangle at 2, 2 that is 22 wide and 16 high. With null, today only the outline is added to the background; with the option on, a red line also runs from 2, 18 to 24, 2. With new Color(0, 0, 0, 0) the fill branch still runs and no line appears, whatever the option says. A test can paint both values into an image and expect identical pixels with the option off, and red pixels near the middle only for null with it on.

@@ -16,6 +16,20 @@
 import javax.swing.JLabel;
 
 public class ColorSwatchComboBox extends ColorExComboBox {
+	private boolean _noColorMarkVisible = false;
+
+	public boolean isNoColorMarkVisible() {
+		return _noColorMarkVisible;
+	}
+
+	/**
+	 * Sets whether swatches without a colour are crossed by a red diagonal, which tells them
+	 * apart from fully transparent colours. Off by default.
+	 */
+	public void setNoColorMarkVisible(boolean noColorMarkVisible) {
+		_noColorMarkVisible = noColorMarkVisible;
+		repaint();
+	}
 
 	@Override
 	public void customizeRendererComponent(Component c, Object value,
@@ -116,6 +130,12 @@
 				g.setColor(getColor());
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			}
+			else if (isNoColorMarkVisible()) {
+				// nothing was filled in, so mark the swatch as having no colour
+				g.setColor(Color.red);
+				g.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width,
+						rect.y);
+			}
 			g.setColor(Color.gray);
 			g.drawRect(rect.x, rect.y, rect.width, rect.height);
 		}
